Every text value in an address book delete reply is stored exactly as the reader delivers it. When a server sends pretty-printed XML, or pads a value with spaces, the address IDs, codes, descriptions and even the session token come back wrapped in line breaks and indentation. Callers then have to clean each field themselves before comparing codes or reusing an ID. Callers should be able to ask for leading and trailing whitespace to be stripped from every value during the parse. Callers who don't ask must keep today's exact output, since some may depend on the raw text.

Today the handler collects each leaf element's text in `text`. The buffer is emptied at every start tag and grows with each `characters` call. On every call the whole buffer, `String chars = text.toString()`, goes to whichever setter matches `elementName` and `context`. Nothing touches the content on the way. Consider a reply laid out with indentation inside a leaf, for example an AddressID element holding a newline, four spaces, ABC123, a newline and two spaces. That entire string is kept in `addressId` and later added to `getAddressIDs()`. The same holds for Code, Description, Severity, AuthenticationToken and every other branch, because they all read the same `chars`.

I don't want to change the default. A caller may already rely on getting the text verbatim. It might strip the value itself, or it might pass the session token on unchanged. Trimming everything for everyone would alter results those callers see today. So I'm adding an opt-in. There will be a second `parseResponse` that takes a `boolean trimValues`. The existing one-argument method will delegate to it with `false`, so its behaviour and signature stay exactly as they are. No other file in the program appears to call this class yet, so nothing breaks either way. Still, the public one-argument entry point has to stay.

The option has to reach the handler. `AddressBookDeleteHandler` is built once per call inside `parseResponse`, and its constructor is private. The simplest route is to give that constructor a boolean and keep it in a final field. The per-call handler already exists so that parses don't share state, and keeping the flag on the handler fits that design. A static setting would reintroduce exactly the kind of cross-thread interference the file's comments warn against.

Where to trim matters. One obvious place is `endElement`, but most values are never stored there. Only AddressID passes through it, while Code, Description and the rest are written directly from `characters`. Trimming each incoming chunk before appending it would also be wrong. SAX may split a text node anywhere, so a Description like "Address ID not found" could arrive as "Address " and "ID not found". Trimming chunks would glue these into "AddressID not found". The right spot is the single place where `chars` is computed. When the flag is on, `chars` becomes `text.toString().trim()`, while the buffer itself keeps the raw text. Each call already overwrites the stored value with the whole text seen so far, so the final stored value is the trim of the complete text. Interior spacing survives intact.

Two examples show the effect. Take a ResponseStatus Code element containing a space, "1" and a newline. The one-argument call stores " 1\n" as the status code, and so does `parseResponse(xml, false)`. `parseResponse(xml, true)` stores "1". For the indented AddressID above, the list receives the padded string by default and "ABC123" with trimming on. A Description of "Address ID  not found" with a double space in the middle keeps both spaces in either mode.

There are some edge cases. An AddressID containing only whitespace now yields an empty string when trimming is on, the same value the handler already stores after each add. An AddressID with no character data at all never reaches `characters`, so it still adds whatever `addressId` holds, exactly as the field's comment describes. Trimming does not change which branch fires, because branch choice depends only on `elementName` and `context`. It also does not change the null-response and failed-parse paths, which still return null.

Beyond the method and handler, the comment block at the top of the file describes what `parseResponse` does. It should mention that values can optionally be trimmed so the summary stays accurate. The comment beside the chunking example in `characters` also needs a line explaining that trimming applies to the collected text and not to single chunks.

A test should parse a pretty-printed reply twice. With the one-argument call it should see the padded AddressID, code and token. With `trimValues` true it should see them stripped. It should also check that interior whitespace in a Description is preserved with trimming on. Where the test can drive the handler directly, it should feed one value in two chunks split at a space and confirm the space survives.

@@ -2,7 +2,9 @@
  * Turns the XML text of an address book delete reply into an AddressBookDeleteResponse using a SAX
  * handler. parseResponse builds a namespace-aware reader, gives it a fresh
  * AddressBookDeleteHandler and returns that handler's result only when the parse ends without an
- * exception. The handler keeps a context string naming the last container element opened, so that
+ * exception. A second form of parseResponse can strip leading and trailing whitespace from every
+ * text value before it is stored; the one-argument form keeps values exactly as read.
+ * The handler keeps a context string naming the last container element opened, so that
  * leaf elements such as Code or Description reach the right object. Finished alerts, error details
  * and address IDs are attached to the response when their elements close. An AuthenticationToken
  * value is passed to UsernameToken as the session token instead of being stored in the response.
@@ -46,14 +48,29 @@
 	/**
 	 * This method is employed to parse the response corresponding to the address Id deletion request.
 	 * 
+	 * Text values are kept exactly as read, whitespace included.
+	 * 
 	 * @param response The raw response from Address Book delete request
 	 * @return AddressBookDeleteResponse An instance of {@link AddressBookDeleteResponse} object
 	 */
 	public static AddressBookDeleteResponse parseResponse(String response) {
+		return parseResponse(response, false);
+	}
+
+	/**
+	 * This method is employed to parse the response corresponding to the address Id deletion request, optionally
+	 * stripping leading and trailing whitespace from every text value before it is stored.
+	 * 
+	 * @param response The raw response from Address Book delete request
+	 * @param trimValues true to strip surrounding whitespace, such as the line breaks and indentation of a
+	 *            pretty-printed reply, from each value; false to keep values exactly as read
+	 * @return AddressBookDeleteResponse An instance of {@link AddressBookDeleteResponse} object
+	 */
+	public static AddressBookDeleteResponse parseResponse(String response, boolean trimValues) {
 		// A new handler per call keeps each parse's state and result apart. parsed becomes true
 		// only after xmlreader.parse returns normally, so a response filled partway by a failed
 		// parse is never handed back.
-		AddressBookDeleteHandler handler = new AddressBookDeleteHandler();
+		AddressBookDeleteHandler handler = new AddressBookDeleteHandler(trimValues);
 		boolean parsed = false;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -136,8 +153,15 @@
 		 * characters call.
 		 */
 		private final StringBuilder text = new StringBuilder();
-
-		private AddressBookDeleteHandler() {}
+		/**
+		 * When true, every value is stripped of leading and trailing whitespace before it is
+		 * stored; the collected text in the buffer itself is never trimmed.
+		 */
+		private final boolean trimValues;
+
+		private AddressBookDeleteHandler(boolean trimValues) {
+			this.trimValues = trimValues;
+		}
 
 		@Override
 		public void startDocument() {
@@ -194,7 +218,9 @@
 			text.append(ch, start, length);
 			// Example: if the text 200 arrives as 2 and then 00, the first call stores 2 and the
 			// second overwrites it with 200.
-			String chars = text.toString();
+			// Trimming, when asked for, is applied to the whole collected text and never to a
+			// single chunk, so spaces that fall at a chunk boundary inside a value are kept.
+			String chars = trimValues ? text.toString().trim() : text.toString();
 			if (this.elementName.equalsIgnoreCase("Code")) {
 				if (context.equalsIgnoreCase("ResponseStatus")) {
 					deleteResponse.getResponse().getResponseStatus().setCode(chars);
